In the gallery editor, pictures can be deleted one by one or appended, but their order cannot be changed. Someone who wants the last picture earlier has to delete the pictures that should follow it and add them again. Each picture in the editor should be movable one position earlier or later, with the new order kept on the next save like other edits.

Each picture row in the editor ends with a file name and a single control, a close button that calls `images.remove(url)`. The screen's own KDoc sums up the flow as loading the detail, editing the text, deleting a single image or appending images, then saving. Nothing in it changes the position of a picture already in the gallery. Since adding means appending, the only way to rearrange is to delete pictures and pick them again, which is tedious and easy to get wrong in a long gallery.

I want two arrow buttons on each row, placed before the close button, that move the picture one position up or down. Drag and drop would be quicker for long moves, but it needs gesture handling and item offset tracking, a lot of machinery for this screen. Arrows sit naturally beside the existing `IconButton`, work with accessibility services through a content description, and follow the same model as removal: they change the local list, and the comment on the close button already says the server sees such a change on the next save. The save request probably sends the whole list in its current order, so it should need no change; that is worth confirming with one save and reload.

The move itself goes into a small private helper, `moveImage`, which takes the URL and an offset of -1 or 1. I look the position up when the tap happens instead of capturing it while the row is drawn, because two quick taps could otherwise act on a stale position. The helper does nothing if the URL is no longer in the list or the target falls outside it. Taking the element out and putting it back at the target index is safe at the far end too, because that index is then exactly the size of the shortened list.

With the list a, b, c, the present row for c offers only removal, giving a, b. With the arrows, tapping up on c gives a, c, b, and a second tap gives c, a, b. On the first row the up arrow is disabled because its index is 0, and on the last row the down arrow is disabled because its index equals `lastIndex`. A gallery with one picture has both disabled, and the close button behaves as before. The cost is width: two more buttons leave less room for the file name, which is already limited to one line, and I accept that because the thumbnail identifies the picture better.

A test should pin down the helper: moving a middle element both ways, moving into the first and last positions, and leaving the list untouched for an offset past either end or for an unknown URL. A UI check should confirm which arrow is disabled on the first and last rows. The KDoc's description of the flow also needs to mention reordering, otherwise it leaves out something the editor can do.

@@ -37,6 +37,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -332,8 +334,17 @@
     ErrorDialog(error, onDismiss = { error = null })
 }
 
+/** 将图片移动 [offset] 位（-1 上移，1 下移）；图片不在列表中或目标越界时不动。 */
+private fun MutableList<String>.moveImage(url: String, offset: Int) {
+    // The position is looked up at call time, so quick repeated taps never act on a stale index.
+    val from = indexOf(url)
+    val to = from + offset
+    if (from < 0 || to !in indices) return
+    add(to, removeAt(from))
+}
+
 /**
- * 图集编辑器：拉详情 → 编辑标题/简介/公告 → 删除单图 / 追加图片（选图）→ 保存。
+ * 图集编辑器：拉详情 → 编辑标题/简介/公告 → 删除单图 / 调整顺序 / 追加图片（选图）→ 保存。
  * 二维码弹窗显示图集链接。
  */
 @Composable
@@ -450,6 +461,16 @@
                             style = MaterialTheme.typography.bodySmall, maxLines = 1,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.weight(1f))
+                        // The arrows reorder the local list only, one position per tap. The first
+                        // row cannot move up and the last row cannot move down.
+                        val index = images.indexOf(url)
+                        IconButton(onClick = { images.moveImage(url, -1) }, enabled = index > 0) {
+                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "上移该图")
+                        }
+                        IconButton(onClick = { images.moveImage(url, 1) },
+                            enabled = index < images.lastIndex) {
+                            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "下移该图")
+                        }
                         // Removes the image locally only. The server sees the change on the next
                         // save.
                         IconButton(onClick = { images.remove(url) }) {
